Document ids may already point into folders below the repository directory, but only reading such documents works properly. Starting a new document in a folder that does not exist yet hands back a document with nowhere to be written, generated ids always land at the top level, and releasing a temporary repository silently leaves non-empty folders on disk.

Make folders work throughout: missing folders are created for a new document, or the failure is logged and null returned; callers can ask for a new id inside a folder; releasing a temporary repository removes folders too and logs whatever could not be removed. Top-level ids keep working as today.

The id of a document is resolved with new File(repositoryPath, docId), and the containment check only asks whether the canonical path starts with the canonical repository path plus a separator. An id such as scans/page1.tif passes that check. So the manager already accepts documents in folders; it just does not follow through on them when they are created, named or cleaned up.

Creation is the first gap. With a repository at /data/repo and no scans folder, newRepositoryDocument("scans/page1.tif") finds that the file does not exist and goes straight on to construct the document for /data/repo/scans/page1.tif. Nothing there makes /data/repo/scans. Whoever writes to that document then probably meets a file error far away from the place that could have prevented it.

Cleanup is the second gap. releaseResources lists the repository directory and calls delete on each entry, ignoring the result. File.delete refuses a directory that has something in it. If the temporary repository holds a.tif and scans/page1.tif, today a.tif goes, the call on scans returns false, and both scans and page1.tif stay on disk with nobody told. For a repository whose whole point is to be temporary, that is a leak of disk space and of document content.

The third gap is naming. getNewDocumentId builds its file from repositoryPath and returns only getName, so a generated id can never lie in a folder. A caller could glue a folder in front of it, but the check for an unused name would then have been made at the top level and not in the folder where the file ends up.

I treat these as one piece of work because fixing creation alone makes cleanup worse: the easier it is to start documents in folders, the more a temporary repository leaves behind. One alternative is to reject ids that contain a separator. That would be simpler, but it would break reading documents that sit in folders now, so I rule it out.

For creation I put the step after the existing check that the id is unused and before the document is constructed. An id that is already taken therefore still throws IllegalStateException and touches nothing. If the folder cannot be made, for instance because scans is a plain file, I throw an IOException inside the same try block, so it takes the path already there: it is logged and the method returns null. That is a visible difference, since such an id gets a document object at present, but it is one that has no usable location.

The constructor needs the same operation for the repository directory itself, and it already ignores the return value of mkdirs and checks afterwards. That is the right pattern, because mkdirs also returns false when another thread has just made the directory. I move it into createFolder and test isDirectory at the end. The constructor keeps its IllegalStateException and message. The resource factory, which passes a parent id, a root location and a temporary flag, has nothing to adapt.

For naming I add getNewDocumentIdInFolder beside the existing method. I choose a distinct name and not a second getNewDocumentId taking a String, because a lone string argument would read as if it were a document id. getFileName takes the folder to search, so the unused-name test and its fallback loop both look in the right place. The counter stays shared across all folders, which costs nothing and keeps the date label logic as it is.

The returned id is derived from the canonical path, relative to the repository and with forward slashes. For a repository at /data/repo, asking for an id in scans/./today gives scans/today/ followed by the generated name, so one location gets one spelling. A folder that does not exist is fine, since newRepositoryDocument creates it later. A folder argument that names an existing plain file gets an IOException, and one that does not resolve to a place below the repository gets the FileNotFoundException that ids get already. If only an ancestor of the folder is a plain file, the id is still handed out and creation then reports the failure.

For cleanup I delete depth first: the children of an entry, then the entry. In the example above, page1.tif goes before scans, so the delete on scans now succeeds. The repository directory itself stays in place, as it does today. I keep the listing of the top directory in releaseResources exactly as it is, so a repository directory that has vanished behaves no differently than before.

Links need care once deletion descends. Today a link to a directory is simply deleted as a link, and what it points to survives. A naive recursion would walk through it and empty the target, which may be a folder of real documents elsewhere. So isLink compares the entry, placed under its canonical parent, with its own canonical form, and anything that differs is not descended into. If the comparison itself fails, I answer that it is a link, because leaving something behind is better than deleting the wrong thing. Canonical paths are already the tool for the containment check, so I stay with them here.

Entries that still exist after the attempt are collected and logged once, through the same jiLogManager call that newRepositoryDocument uses. A file held open on a platform that forbids deleting it would appear there together with the folders it keeps alive. I prefer that to deleteOnExit, which could fire much later on a path that has been taken into use again. Release continues after the log entry and still drops repositoryPath.

One consequence I accept: a folder created for a document that is never written remains as an empty folder in a permanent repository. Removing it would mean knowing when a caller has given up, and the manager does not know that. In a temporary repository the release takes care of it.

Tests should pin down that newRepositoryDocument("scans/page1.tif") leaves /data/repo/scans existing and the file itself absent, that the same call returns null when scans is a plain file, and that an id generated for a folder starts with that folder and can be passed straight to newRepositoryDocument. For release, a temporary repository with two levels of folders should end up empty but present, a permanent one should be untouched, and a link to an outside directory should disappear while the files in that directory remain. A generated top-level id should still contain no slash.

@@ -1,18 +1,21 @@
 /*
- * Serves documents from files in one directory, where a document id is a file name under that
- * directory. The constructor creates the directory or rejects a path that names a plain file. Ids
- * are resolved by getFileForId, which rejects any id whose canonical path falls outside the
- * directory. getRepositoryDocument and getLastModified need the file to exist;
- * newRepositoryDocument needs it not to exist. New ids come from getFileName, and releaseResources
- * empties a temporary repository and drops its path.
+ * Serves documents from files in one directory and in the folders below it, where a document id is
+ * a path relative to that directory. The constructor creates the directory or rejects a path that
+ * names a plain file. Ids are resolved by getFileForId, which rejects any id whose canonical path
+ * falls outside the directory. getRepositoryDocument and getLastModified need the file to exist;
+ * newRepositoryDocument needs it not to exist and creates the folders leading to it. New ids come
+ * from getFileName, at the top level or in a folder named by the caller, and releaseResources
+ * empties a temporary repository, folders included, and drops its path.
  */
 package ji.server.repository;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import ji.net.multipart.jiMimeTypes;
@@ -30,7 +33,7 @@
 	protected String repositoryPath;
 	/**
 	 * The counter is reset whenever the date label changes and is made part of each generated
-	 * name.
+	 * name. All folders of the repository share it.
 	 */
 	private	int	fileId ;		// local unique id for the repository provider
 	/**
@@ -48,10 +51,7 @@
 		repositoryPath = theRepository ;
 		File repositoryPathFile = new File(theRepository);
 		if ( !repositoryPathFile.exists() ){
-			// The return value of mkdirs is not used; the exists check that follows decides
-			// whether creation worked.
-			repositoryPathFile.mkdirs();
-			if ( !repositoryPathFile.exists() ){
+			if ( !createFolder(repositoryPathFile) ){
 				throw new IllegalStateException("Unable to create document repository path:  " + theRepository);
 			}
 		}
@@ -71,13 +71,18 @@
 	@Override
 	public void releaseResources(){
 		
-		// Only temporary repositories have their contents removed. File.delete removes only plain
-		// files and empty directories, and its result is ignored.
+		// Only temporary repositories have their contents removed. Folders go together with the
+		// documents inside them, while the repository directory itself stays. Whatever could not
+		// be removed is logged once, and the release carries on.
 		if ( tempRepository ){
 			File repositoryPathFile = new File(repositoryPath);
 			File files[] = repositoryPathFile.listFiles();
+			List<File> leftovers = new ArrayList<File>();
 			for ( File file : files ){
-				file.delete();
+				deleteTree(file, leftovers);
+			}
+			if ( !leftovers.isEmpty() ){
+				jiLogManager.handleException(parentId, new IOException("Unable to remove from temporary repository:  " + leftovers));
 			}
 		}
 		
@@ -88,9 +93,24 @@
 	 * The file is not created here; only a name that was unused when generated is returned.
 	 */
 	public String getNewDocumentId()	{
-		File file = new File(repositoryPath, getFileName());
+		File file = new File(repositoryPath, getFileName(new File(repositoryPath)));
 		
 		return file.getName();
+	}
+
+	/**
+	 * Like getNewDocumentId, but the returned id lies in the given folder, which is named by its
+	 * path relative to the repository. The folder need not exist; newRepositoryDocument creates it
+	 * when the id is used. The id always separates folders with a forward slash.
+	 */
+	public String getNewDocumentIdInFolder(String folderId) throws IOException {
+		// createNew permits a missing folder but still requires a place below the repository.
+		File folder = getFileForId(folderId, true);
+		if ( folder.exists() && !folder.isDirectory() ) {
+			throw new IOException("Not a folder of the document repository:  " + folderId);
+		}
+
+		return getIdForFile(new File(folder, getFileName(folder)));
 	}
 
 	public jiDefaultFileRepositoryDocument newRepositoryDocument(String documentId) {
@@ -104,6 +124,11 @@
 			if ( file.exists() ) {
 				throw new IllegalStateException("Document id already used:  " + documentId);
 			}
+			// The id may lead through folders that are not there yet. Without them the document
+			// could not be written, so a failure here is handled like any other IOException.
+			if ( !createFolder(file.getParentFile()) ) {
+				throw new IOException("Unable to create folder for document id:  " + documentId);
+			}
 			// The file does not exist yet, so it is not a directory, and the document takes its
 			// absolute path directly rather than combining it with documentId.
 			doc = new jiDefaultFileRepositoryDocument(file, documentId, "application/octet-stream");
@@ -156,16 +181,73 @@
 		return retval;
 	}
 
+	/**
+	 * The reverse of getFileForId for a file inside the repository. The canonical path is used, so
+	 * that one location always gets the same id.
+	 */
+	private String getIdForFile( File file ) throws IOException {
+		String relativePath = file.getCanonicalPath().substring(getRepositoryBase().length());
+		return relativePath.replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * The canonical repository path, always ending in a separator.
+	 */
+	private String getRepositoryBase() throws IOException {
+		String base = new File(repositoryPath).getCanonicalPath();
+		if ( !base.endsWith(File.separator) ) {
+			base = base + File.separator;
+		}
+		return base;
+	}
+
+	/**
+	 * Creates the folder and any missing parents, and tells whether the folder is there afterwards.
+	 */
+	private boolean createFolder( File folder ) {
+		if ( !folder.isDirectory() ) {
+			// The return value of mkdirs is not used, since it is also false when another thread
+			// has just created the folder; the check that follows decides.
+			folder.mkdirs();
+		}
+		return folder.isDirectory();
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything below it. Entries that are still there
+	 * afterwards are added to leftovers.
+	 */
+	private void deleteTree( File file, List<File> leftovers ) {
+		// A link is deleted as a link; what it points to is left alone. listFiles returns null
+		// for a plain file.
+		File children[] = isLink(file) ? null : file.listFiles();
+		if ( children != null ) {
+			for ( File child : children ) {
+				deleteTree(child, leftovers);
+			}
+		}
+		if ( !file.delete() && file.exists() ) {
+			leftovers.add(file);
+		}
+	}
+
+	private boolean isLink( File file ) {
+		try {
+			// Only the last path element is in question, so the parent is resolved first.
+			File entry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !entry.getCanonicalFile().equals(entry);
+		} catch (IOException e) {
+			// When in doubt the entry is not descended into.
+			return true;
+		}
+	}
+
 	private boolean isInsideRepository( File file ) {
 		try {
 			// Canonical paths resolve ".." and links. The trailing separator stops a sibling such
 			// as /data/repo2 from matching base /data/repo/, and it rejects the repository
 			// directory itself.
-			String base = new File(repositoryPath).getCanonicalPath();
-			if ( !base.endsWith(File.separator) ) {
-				base = base + File.separator;
-			}
-			return file.getCanonicalPath().startsWith(base);
+			return file.getCanonicalPath().startsWith(getRepositoryBase());
 		} catch (IOException e) {
 			// If canonicalization fails, the path is treated as outside, and the caller reports
 			// FileNotFoundException.
@@ -203,9 +285,10 @@
 	}
 
 	/*
+	 * Returns a name that is unused in the given folder, which need not exist.
 	 * This method cannot return null
 	 */
-	private synchronized String getFileName()
+	private synchronized String getFileName( File folder )
 	{
 		String retval = null ;
 		Calendar calendar = Calendar.getInstance();
@@ -225,12 +308,12 @@
 		// The name is the label, then the counter, then 32 hex digits of a UUID. For example,
 		// label "202425", counter 3 and a UUID give "2024253" followed by the hex digits.
 		retval = currDate + fileId++ + randomUUID;
-		File file = new File(repositoryPath, retval);
+		File file = new File(folder, retval);
 		// If the name is taken, fallback names drop the UUID and keep incrementing the counter
 		// until an unused name is found.
 		while ( file.exists() ) {
 			retval = currDate + fileId++;
-			file = new File(repositoryPath, retval);			
+			file = new File(folder, retval);
 		}
 
 		return retval;
